MergeGraphTest only ever builds a graph with a single edge, so every case uses the root node, one other node and one status entry. Nothing checks that MergeGraph keeps the statuses of several edges apart, that hasDifferences looks past the first edge, or that printGraph numbers and prints every node and edge of a larger graph. A merge graph of real entities is rarely one edge long, so these paths matter most in practice. The tests should cover chains of several edges for status lookup, difference detection and the DOT output.

Every case in this test class goes through the mergeGraph helper. It builds a Graph, adds exactly one edge from `from` to `to`, and puts one entry into the status map under EntityDiffPair.of(from, to). It passes `from` as the root. The class comment at the top says this too: "Builds a one-edge MergeGraph". So whatever MergeGraph does with more than one edge is untested. That includes walking past the root's direct neighbour, keeping several status entries distinct, and numbering more than two nodes in the DOT text.

The weakness is real. An implementation of hasDifferences could check only the root's outgoing edges and still pass every assertion here, because the root's outgoing edge is the only edge. A printGraph that numbers nodes by hand could hand out n0 and n1 correctly and get n2 wrong, and nothing would notice. A status lookup that ignored the `to` half of the key would also pass, because with one entry any lookup that finds something finds the right thing. The existing reversed-pair check only catches lookups that ignore order. It does not catch one that keys on `from` alone.

The first thing I need is a way to build graphs with several edges without copying the helper for every shape. I want a small private Edge holder with from, to and status, plus a static edge(from, to, status) factory so that call sites read like a list of edges. Next to it goes a varargs overload, mergeGraph(root, Edge...). It adds each edge to the Graph in the given order and puts each status under its own ordered pair. The existing three-argument mergeGraph then delegates to it with a single edge, so the current tests keep building exactly the graph they build today: same root, same single addEdge call, same single map entry.

I considered passing a prebuilt Map of statuses and a separate list of pairs. But then each test would repeat the edge twice, once for the Graph and once for the map, and the two could drift apart. An edge list that drives both keeps the graph and its statuses in step by construction. Overload resolution is not a problem: the three-argument form takes two EntityDiffs and an EdgeStatus, while the new one takes an EntityDiff followed by Edge values.

Inside the new helper's loop the loop variable is called e, which keeps it apart from the static factory edge. Java keeps method and variable names in separate namespaces, so naming it edge would also compile. I still keep the factory out of the loop body so nobody has to think about it.

The first new case checks status lookup on a chain a → b → c with a and b joined by ADDED and b and c by REMOVED. Each ordered pair must give back its own status. The pair (a, c) must give null, because a and c are only connected through b and have no entry of their own. (c, b) must also give null, which extends the existing order check to a non-root edge. A lookup keyed only on the first element would return ADDED for (a, c) today, which is exactly the fault the one-edge tests cannot see.

The second case covers hasDifferences over a chain of three unchanged nodes. Under the current helper a graph like that cannot be built at all. With both edges UNCHANGED the answer must be false, which mirrors the existing all-unchanged case one step further out. Turning only the second edge to REMOVED must give true, and so must turning it to ADDED. Keeping both edges UNCHANGED but making the last node a changed diff such as diff("C", "D") must give true as well. Each of these differs from the false case in one thing only, and that thing sits two steps from the root, so a check that stops at the root's neighbour would fail here. ADDED is not asserted in any hasDifferences case yet. An added edge is by its nature a difference in a merge, so I take it as one.

The third case prints a chain. The nodes are diff("A", "A"), diff("B", "C") and diff("D", "D"), joined by two UNCHANGED edges. The current helper can only produce the two-node output: the header, n0 as "Contact A (unchanged)", n1 as "Contact B (changed)", then "n0 -> n1". With the chain, I expect the same header, the two existing node lines, a third node line "n2 [label=\"Contact D (unchanged)\"];", then "n0 -> n1;" and "n1 -> n2;", then the closing brace. Every line ends in the platform separator, just as the existing expectation builds it. The label for the changed node uses the source name B, matching what the one-edge test already shows for diff("B", "C").

The ordering is the one assumption in that expectation. The existing output prints all node lines before all edge lines and numbers from the root. For a simple chain built from the root, reachability order and insertion order are the same, a then b then c, so the numbering is probably n0, n1, n2 under either strategy. I deliberately keep both edges UNCHANGED there, because the existing test only shows how an UNCHANGED edge is printed. I do not want this case to guess at the decoration of ADDED or REMOVED edges in DOT.

I leave the logger proxy as it is. It records single-argument debug calls, and the new print test only needs the same enabled path the existing test uses. The debug-off behaviour is already pinned by the existing case, so repeating it for a chain would add nothing.

Some comments become wrong or incomplete. The top-of-file comment speaks only of one-edge graphs, so it should say the tests build either one edge or a chain, each edge with its status from the map. The mergeGraph javadoc about the ordered pair key stays true for the three-argument form. It should also say that this form is now a single-edge case of the general helper, and the new overload needs its own note that statuses are keyed per ordered pair and that the root is the first constructor argument.

None of the existing assertions change. getEdgeStatusLooksUpTheOrderedPair, hasDifferencesForChangedNodesAndEdges and printGraphWritesDotTextOnlyWhenDebugIsOn all still call the three-argument helper. That helper still produces one addEdge call and one map entry, so their expectations, including the exact DOT text, stay as they are. The new cases only add coverage.

Reusing the same EntityDiff objects across several graphs in one test is fine. Each call creates a fresh Graph and a fresh HashMap, and the diffs are only read. EntityDiffPair.of is called with the same arguments in the helper and in the lookups, so keys built in the test match keys built in the map, just as they do in the one-edge case.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-edge MergeGraph from two EntityDiffs of Contacts and a map giving that edge's
- * EdgeStatus, then checks status lookup, hasDifferences and printGraph's DOT text. printGraph
+ * Builds MergeGraphs of one edge, or of a chain of edges, from EntityDiffs of Contacts and a map
+ * giving each edge's EdgeStatus, then checks status lookup, hasDifferences and printGraph's DOT
+ * text over every edge, not only the root's. printGraph
  * writes to a java.lang.reflect.Proxy posing as an slf4j Logger. The proxy answers isDebugEnabled
  * with a fixed flag and collects each one-argument debug message into a list the test then
  * compares.
@@ -51,15 +52,25 @@
   }
 
   /**
-   * The status map is keyed by the ordered pair (from, to), and from is also passed as the
-   * MergeGraph's first constructor argument.
+   * The one-edge case: the status map is keyed by the ordered pair (from, to), and from is also
+   * passed as the MergeGraph's first constructor argument.
    */
   private static MergeGraph mergeGraph(EntityDiff<KeyableBean> from, EntityDiff<KeyableBean> to, EdgeStatus status) {
+    return mergeGraph(from, edge(from, to, status));
+  }
+
+  /**
+   * Adds the edges to the graph in the given order and keys each one's status by its own ordered
+   * pair (from, to). The root is passed as the MergeGraph's first constructor argument.
+   */
+  private static MergeGraph mergeGraph(EntityDiff<KeyableBean> root, Edge... edges) {
     Graph<EntityDiff<KeyableBean>> graph = new Graph<EntityDiff<KeyableBean>>();
-    graph.addEdge(from, to);
     Map<EntityDiffPair, EdgeStatus> statuses = new HashMap<EntityDiffPair, EdgeStatus>();
-    statuses.put(EntityDiffPair.of(from, to), status);
-    return new MergeGraph(from, graph, statuses);
+    for (Edge e : edges) {
+      graph.addEdge(e.from, e.to);
+      statuses.put(EntityDiffPair.of(e.from, e.to), e.status);
+    }
+    return new MergeGraph(root, graph, statuses);
   }
 
   private static Logger logger(final boolean debugEnabled, final List<String> messages) {
@@ -79,6 +90,25 @@
     });
   }
 
+  /**
+   * One edge of a test graph: the ordered pair (from, to) and the EdgeStatus the map gives it.
+   */
+  private static final class Edge {
+    final EntityDiff<KeyableBean> from;
+    final EntityDiff<KeyableBean> to;
+    final EdgeStatus status;
+
+    Edge(EntityDiff<KeyableBean> from, EntityDiff<KeyableBean> to, EdgeStatus status) {
+      this.from = from;
+      this.to = to;
+      this.status = status;
+    }
+  }
+
+  private static Edge edge(EntityDiff<KeyableBean> from, EntityDiff<KeyableBean> to, EdgeStatus status) {
+    return new Edge(from, to, status);
+  }
+
   @Test
   public void getEdgeStatusLooksUpTheOrderedPair() {
     EntityDiff<KeyableBean> from = diff("A", "A");
@@ -87,6 +117,19 @@
     assertEquals(EdgeStatus.ADDED, graph.getEdgeStatus(from, to));
     // The reversed pair has no entry, so the lookup gives null and the key's order matters.
     assertNull(graph.getEdgeStatus(to, from));
+  }
+
+  @Test
+  public void getEdgeStatusKeepsEachEdgeOfAChainApart() {
+    EntityDiff<KeyableBean> a = diff("A", "A");
+    EntityDiff<KeyableBean> b = diff("B", "B");
+    EntityDiff<KeyableBean> c = diff("C", "C");
+    MergeGraph graph = mergeGraph(a, edge(a, b, EdgeStatus.ADDED), edge(b, c, EdgeStatus.REMOVED));
+    assertEquals(EdgeStatus.ADDED, graph.getEdgeStatus(a, b));
+    assertEquals(EdgeStatus.REMOVED, graph.getEdgeStatus(b, c));
+    // a and c are joined only through b, so the pair (a, c) has no status of its own.
+    assertNull(graph.getEdgeStatus(a, c));
+    assertNull(graph.getEdgeStatus(c, b));
   }
 
   @Test
@@ -100,6 +143,19 @@
     assertTrue(mergeGraph(same, diff("B", "C"), EdgeStatus.UNCHANGED).hasDifferences());
     assertTrue(mergeGraph(same, diff("B", "B"), EdgeStatus.REMOVED).hasDifferences());
     assertFalse(mergeGraph(same, diff("B", "B"), EdgeStatus.UNCHANGED).hasDifferences());
+  }
+
+  @Test
+  public void hasDifferencesLooksBeyondTheRootsEdge() {
+    EntityDiff<KeyableBean> a = diff("A", "A");
+    EntityDiff<KeyableBean> b = diff("B", "B");
+    EntityDiff<KeyableBean> c = diff("C", "C");
+    assertFalse(mergeGraph(a, edge(a, b, EdgeStatus.UNCHANGED), edge(b, c, EdgeStatus.UNCHANGED)).hasDifferences());
+    // Each case changes one thing two steps from the root: the second edge, then the last node.
+    assertTrue(mergeGraph(a, edge(a, b, EdgeStatus.UNCHANGED), edge(b, c, EdgeStatus.REMOVED)).hasDifferences());
+    assertTrue(mergeGraph(a, edge(a, b, EdgeStatus.UNCHANGED), edge(b, c, EdgeStatus.ADDED)).hasDifferences());
+    assertTrue(mergeGraph(a, edge(a, b, EdgeStatus.UNCHANGED), edge(b, diff("C", "D"), EdgeStatus.UNCHANGED))
+        .hasDifferences());
   }
 
   @Test
@@ -119,4 +175,21 @@
     // With debug off, printGraph logs nothing.
     assertEquals(Collections.<String>emptyList(), messages);
   }
+
+  @Test
+  public void printGraphNumbersEveryNodeOfAChain() {
+    EntityDiff<KeyableBean> a = diff("A", "A");
+    EntityDiff<KeyableBean> b = diff("B", "C");
+    EntityDiff<KeyableBean> c = diff("D", "D");
+    MergeGraph graph = mergeGraph(a, edge(a, b, EdgeStatus.UNCHANGED), edge(b, c, EdgeStatus.UNCHANGED));
+    String nl = System.getProperty("line.separator");
+    List<String> messages = new ArrayList<String>();
+    graph.printGraph(logger(true, messages));
+    // Nodes are numbered from the root along the chain, all node lines come before the edges,
+    // and each edge is printed once.
+    assertEquals(Collections.singletonList("Merge Graph:" + nl + "digraph MergeGraph {" + nl
+        + "  n0 [label=\"Contact A (unchanged)\"];" + nl + "  n1 [label=\"Contact B (changed)\"];" + nl
+        + "  n2 [label=\"Contact D (unchanged)\"];" + nl
+        + "  n0 -> n1;" + nl + "  n1 -> n2;" + nl + "}" + nl), messages);
+  }
 }
